Every request made through the async protocol base class is cache-first. Callers cannot ask for fresh data, as a pull-to-refresh would, without the cached reply being offered first. Requests whose replies should never be written to disk, such as a one-off POST, are still cached under their URL and body.

Each protocol object, or a subclass by default, should be able to choose among three behaviours. The first is today's cache-first behaviour. The second always goes to the network but still stores the reply. The third neither reads nor stores a cached reply.

The default must stay exactly as it is.

Today `execute()` always does the same three things once it is not cancelled. It builds `cacheKey` from the URL, the query string and `getParams()`. It reads `CacheUtil.getStringByKey(cacheKey)` and hands that text to `handlerBufferData`. Only when that returns false does it send the POST or GET. After the request is sent, `onSuccess` in the `AjaxCallBack` field calls `CacheUtil.saveString(cacheKey, info)` for a valid reply before `handleResult`.

So the cache is read on the way out and written on the way back, for every subclass and every call. No switch exists anywhere for either step.

That is a real gap for a class whose whole job is cache-first fetching. A screen that wants to refresh gets the stale cached object offered first. It can decline it by returning false from `onUseBufferDataAndCancelNetwork`, but it still pays for the parse, and the callback has to tell a refresh apart from a normal load by itself.

A request whose reply has no business on disk has no way out at all. Its raw reply text goes into the cache under a key that includes the JSON body. A login-style POST is one example.

I want a small, explicit policy on the protocol object with three values. `CACHE_FIRST` is today's behaviour and the default. `NETWORK_ONLY` skips reading the cache but still stores the new reply, so a later cache-first call sees fresh data. `NO_CACHE` neither reads nor stores.

An enum nested in the base class keeps the three cases named and closed. Two booleans for reading and writing would allow a fourth combination: read the cache but do not store the reply. Nothing asks for that case, and it would be confusing next to a cache-first default.

The setting lives in a field with a public setter, `setCachePolicy`. The setter returns `this`, so a caller can chain it straight into `execute(callback)`. A null argument restores `CACHE_FIRST`, so nobody can leave the object in an undefined state.

Reads go through a protected `getCachePolicy()`. A subclass that should never be cached can override it and return its own policy, and none of its callers has to remember to set anything.

I considered a per-call flag on a new `execute` overload. I rejected it because the existing `execute(Handler, CallBack)` would then have to pass a fixed value, and that value would silently override anything the subclass wants. A property of the object fits better, since subclasses already describe their request through overridable getters such as `getHeaderMap`.

The policy has to stay the same between sending the request and handling its reply. If the caller changes it while the request is in flight, `onSuccess` must not store or skip the reply on the strength of the new value. `cacheKey` already works like this: it is built once per `execute()` and read later in `onSuccess`.

So `execute()` copies the current policy into a `requestPolicy` field right after building `cacheKey`. A subclass override that returns null is treated as `CACHE_FIRST` there. `onSuccess` then checks only `requestPolicy`.

The subtler question is what the callback sees when the cache is not read. Today, whenever `myCallback` is set, `onUseBufferDataAndCancelNetwork` is always called before any request. It gets null for an empty cache, null for a cached reply whose code is not a success, and the parsed object otherwise. Even a cached text that fails to parse reaches the callback, because the `finally` block returns the callback's answer.

Callers may well use that call as their "about to load" signal. So under the two non-cache policies I still call `myCallback.onUseBufferDataAndCancelNetwork(null)`, exactly as for an empty cache. I ignore its return value, so the request is always sent. I do not route this through `handlerBufferData(null)`, because that path relies on a failing parse when `myCallback` is null. A direct, guarded call is clearer.

Take an example where the cache holds `{"code":200,"data":{...}}` under the key for some URL. Under the default policy nothing changes. The callback receives the object from `handleJSON`, and if it returns true, no request is sent and `httpHandler` keeps whatever it held before.

Under `NETWORK_ONLY`, the cache is not touched on the way out. The callback receives null, the GET or POST is sent, and a valid reply overwrites the cached text under the same key before `handleResult` runs.

Under `NO_CACHE`, the outward path is the same, but the reply is only passed to `handleResult`. The old entry stays as it was, so a later `CACHE_FIRST` call on the same key would still see it. Deleting it would need a removal call that this class does not use today. That goes beyond "do not store".

Some things stay untouched. `handleResult` already resets `code` and `msg` before parsing, so skipping the cache parse leaves no stale values behind. The failure path, `cancel()`, the token handling and `cacheKey` itself are unchanged. The key is still built under every policy, because `NETWORK_ONLY` needs it to store the reply. The empty-data branches in `onSuccess` never saved anything and still do not.

The two subclasses I know of, `AsyncHeaderBaseProtocol` and `CourseAgeTypeProtocol`, override only `getHeaderMap`, `getUrl`, `getAjaxParams` and `getParams`. They keep compiling and keep the cache-first behaviour without any change.

The header comment at the top of the file and the class Javadoc describe the cache read as unconditional, and the Javadoc of `handlerBufferData` does not say when it is called. They need a sentence each, or the first two become false.

A test should pin down four behaviours. With the default policy and a cached success reply, a callback returning true means no request is sent. With `NETWORK_ONLY`, the callback gets null even when a cached success reply exists, a request is sent whatever the callback returns, and a valid reply is saved under `cacheKey`. With `NO_CACHE`, a valid reply reaches `handleResult` but `saveString` is never called. Changing the policy between `execute()` and the reply does not change whether that reply is stored.

@@ -1,10 +1,12 @@
 /*
- * Runs one HTTP request per execute call and first offers a cached reply, which the callback may
- * accept instead of the network. execute() builds cacheKey, reads the cache and passes its text to
- * handlerBufferData. Only if that returns false does it send a POST with the getParams body or,
- * when that body is null, a GET with getAjaxParams. The reply goes through the AjaxCallBack field,
- * which caches the raw text under cacheKey and then calls handleResult to give code, msg and the
- * subclass object to myCallback. cancel() sets isCancel, which silences every later callback step.
+ * Runs one HTTP request per execute call and, under the default cache policy, first offers a
+ * cached reply, which the callback may accept instead of the network. execute() builds cacheKey,
+ * reads the cache and passes its text to handlerBufferData. Only if that returns false does it
+ * send a POST with the getParams body or, when that body is null, a GET with getAjaxParams. The
+ * reply goes through the AjaxCallBack field, which caches the raw text under cacheKey and then
+ * calls handleResult to give code, msg and the subclass object to myCallback. The NETWORK_ONLY
+ * policy skips reading the cache but still stores the reply, and NO_CACHE neither reads nor
+ * stores it. cancel() sets isCancel, which silences every later callback step.
  */
 package com.belroria.unixue.net;
 
@@ -32,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Cache-first request: the cached response for the same URL and parameters is offered first, and
- * the network is used only if the callback declines it.
+ * Cache-first request by default: the cached response for the same URL and parameters is offered
+ * first, and the network is used only if the callback declines it. setCachePolicy, or an override
+ * of getCachePolicy, can make a request always use the network, with or without storing the reply.
  */
 public abstract class AsyncBaseProtocol extends BaseProtocol {
 	public String TAG= AsyncBaseProtocol.class.getSimpleName();
@@ -46,6 +49,42 @@
 	Handler tokenHandler;
 	/** The URL with its query and body, so each distinct request keeps its own cache entry. */
 	String cacheKey;
+
+	/** How a request uses the cache: reading a reply before the network and storing one after. */
+	public enum CachePolicy {
+		/** Offer the cached reply first and send the request only if the callback declines it. */
+		CACHE_FIRST,
+		/** Always send the request without reading the cache, then store the new reply. */
+		NETWORK_ONLY,
+		/** Always send the request and neither read nor store a cached reply. */
+		NO_CACHE
+	}
+
+	/** Policy for the following execute calls; CACHE_FIRST unless set otherwise. */
+	CachePolicy cachePolicy = CachePolicy.CACHE_FIRST;
+	/**
+	 * Policy taken when the running request was built, so changing cachePolicy while it is in
+	 * flight does not decide whether its reply is stored.
+	 */
+	CachePolicy requestPolicy = CachePolicy.CACHE_FIRST;
+
+	/**
+	 * Sets how the following execute calls use the cache; null restores CACHE_FIRST.
+	 * @param cachePolicy
+	 * @return this protocol, so the call can be chained before execute
+	 */
+	public AsyncBaseProtocol setCachePolicy(CachePolicy cachePolicy) {
+		this.cachePolicy = cachePolicy == null ? CachePolicy.CACHE_FIRST : cachePolicy;
+		return this;
+	}
+
+	/**
+	 * Subclasses whose replies must always be fresh, or must never be cached, may override this;
+	 * a null result is treated as CACHE_FIRST.
+	 */
+	protected CachePolicy getCachePolicy() {
+		return cachePolicy;
+	}
 
 	public AsyncBaseProtocol() {
 		super();
@@ -84,9 +123,21 @@
 				// appends the text null, so two GET requests differ in their key only by their
 				// query string.
 				cacheKey=FinalHttp.getUrlWithQueryString(getUrl(), getAjaxParams())+getParams();
-				String bfData=CacheUtil.getStringByKey(cacheKey);
-				// A true answer means the callback took the cached object, and no request is sent.
-				boolean isUseBufferData=handlerBufferData(bfData);
+				CachePolicy policy=getCachePolicy();
+				requestPolicy=policy==null?CachePolicy.CACHE_FIRST:policy;
+				boolean isUseBufferData;
+				if(requestPolicy==CachePolicy.CACHE_FIRST){
+					String bfData=CacheUtil.getStringByKey(cacheKey);
+					// A true answer means the callback took the cached object, and no request is sent.
+					isUseBufferData=handlerBufferData(bfData);
+				}else{
+					// The cache is not read: the callback is told null as with an empty cache, and
+					// the request is sent whatever it returns.
+					if(myCallback!=null){
+						myCallback.onUseBufferDataAndCancelNetwork(null);
+					}
+					isUseBufferData=false;
+				}
 				if(!isUseBufferData){
 					HttpEntity js=getEntity();
 					//post
@@ -146,8 +197,10 @@
 				if (StringUtils.isValid(info)) {
 
 					LogUtil.d(TAG, "获取数据成功，访问地址"+getUrl()+" ----> 返回结果"+info);
-					// 缓存结果
-					CacheUtil.saveString(cacheKey, info);
+					// 缓存结果, unless the request was built under NO_CACHE
+					if(requestPolicy!=CachePolicy.NO_CACHE){
+						CacheUtil.saveString(cacheKey, info);
+					}
 					handleResult(t.toString());
 				} else {// 错误处理
 					if (myCallback != null) {
@@ -255,6 +308,8 @@
 	
 	/**
 	 * 
+	 * Called by execute only under CACHE_FIRST; the other policies tell the callback null without
+	 * reading the cache and always send the request.
 	 * @param result
 	 * @return true 表示使用缓存数据
 	 */
